The iterator can only present a prefix of a CharSequence: it always starts at index 0 and ends at the given limit. Callers that want to hand a middle slice of a larger text, such as a single word or line, to a java.text consumer must copy that slice into a new string first. That loses the original offsets and wastes a copy. I want the iterator to also cover an arbitrary start-to-end slice of the text, with the begin index, navigation and index checks all honouring the start. Positions should stay as offsets into the full text. Existing prefix-only construction must behave exactly as today.

Today the class has exactly one bound besides the text, the exclusive limit. The lower end of the range is 0, and that is hard-wired into five places. getBeginIndex returns the literal 0. first() sets the cursor to 0. last() treats limit == 0 as the empty case. previous() refuses to move when the cursor is at or below 0, and setIndex accepts only positions from 0 to limit. The field called begin is the moving cursor, not a lower bound, and its own comment says getBeginIndex reports 0 whatever it holds. So there is simply no room to describe a range that starts anywhere else.

The CharacterIterator contract explicitly allows a non-zero begin index. Consumers such as BreakIterator and the text layout classes are written to start from getBeginIndex() and to report offsets in the same coordinate space as getIndex(). Supporting a real start bound is therefore the natural missing half of this adapter. Without it, a caller that wants to iterate over characters 6 through 10 of a long buffer has to build a substring. That substring starts at 0 again, so every offset the consumer reports must be shifted back by hand.

The obvious temptation is to reinterpret the existing begin field as the start bound, since the name suggests it. I will not do that. begin is public and mutable, other code may read or write it as the cursor, and its documented meaning is the current position. Instead I introduce a separate public final field, start, next to it. begin keeps its meaning exactly, and the new field holds the inclusive lower bound. The field comment on begin needs correcting, because getBeginIndex will no longer always report 0. It will report start, and begin is guaranteed to lie between start and limit inclusive.

For construction, the existing two-argument constructor must keep doing precisely what it does: it sets start to 0, sets limit to the given value, puts the cursor at 0, and performs no checks. Adding a check there would change behaviour for callers who rely on the documented assumption that limit does not exceed the text length. The new three-argument constructor takes a start and an exclusive end. It places the cursor at start, because first() and the CharacterIterator convention both expect a fresh iterator to sit at its begin index.

The new constructor validates its range, and the two-argument one does not. The asymmetry is deliberate. A slice has three ways to be wrong: a negative start, a start after the end, or an end past the text. All three lead to charAt being called outside the sequence or to a range whose empty test never fires. The check uses IllegalStateHelper.fail, the same way setIndex already reports a bad position. It passes a message, "invalid range", that is distinct from "invalid position" so the two failures can be told apart. As in setIndex, if fail were to return normally, construction simply continues with the given values. I keep that behaviour consistent rather than inventing a new exception path.

The navigation methods each change only their lower bound. first() assigns this.start instead of 0 and still defers to current(), so an empty slice with start equal to limit yields DONE. last() compares limit with start rather than with 0 to detect an empty range. In that case it moves the cursor to limit, which equals start, and returns DONE. Otherwise it steps to limit - 1 as before. previous() refuses to move at or below start. next() needs no change, because it only looks at limit and the cursor can never be below start when it runs. current() also stays as it is, since it too compares only against limit.

setIndex widens its lower check from 0 to start. The upper check still accepts limit itself, returning DONE through current(). Anything below start now fails with "invalid position" just like a position past limit. With start at 0 this is identical to the current condition, so prefix iterators are unaffected.

Positions remain absolute indices into the underlying text. I considered making them relative to start, so a slice would look like a fresh sequence beginning at 0. That would defeat the main reason for the feature, which is that offsets reported by BreakIterator and similar consumers map straight back onto the original buffer. It would also contradict the contract, which says getBeginIndex is the first valid index. The header comment is rewritten to say that positions run from start to limit and are offsets into the whole text.

An example makes the difference concrete. Take the text "hello world". Today the only option is the two-argument form with limit 11. Then first() returns 'h', getBeginIndex() returns 0, and a consumer that only wants "world" must skip ahead itself. With the new constructor given start 6 and end 11, first() returns 'w' with getIndex() at 6. last() returns 'd' with the cursor at 10, and next() from there returns DONE and leaves the cursor at 11. previous() from 6 returns DONE and stays at 6, and setIndex(5) fails with "invalid position". The same text with the two-argument constructor and limit 11 still gives 'h' from first() and 0 from getBeginIndex(), exactly as now.

Edge cases worth spelling out: a slice with start equal to end is legal and empty. first(), last() and current() all return DONE, and previous() returns DONE without moving. A slice with start equal to the text length and end equal to it is also legal and empty. A slice whose end exceeds the text length, or whose start is negative or after end, is rejected in the constructor. clone() needs nothing new. Object.clone copies start along with the other fields, so a clone covers the same slice and moves its cursor independently, as the existing comment says.

Nothing else in the file refers to the lower bound, and the class is final, so there are no subclasses that could depend on getBeginIndex being 0. Existing callers probably use only the two-argument form. They keep compiling and behave identically, since every changed comparison reduces to the old one when start is 0.

A test should pin down the three-argument behaviour on a middle slice. It should check first, last, next to DONE, previous stopping at start, getBeginIndex and getEndIndex, setIndex at start, at end and just outside each side, and the empty slice. It should also check that the constructor rejects a reversed range and an end past the text. Alongside that, a regression case with the two-argument constructor should confirm getBeginIndex is still 0 and first() still lands on index 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts the first limit characters of a CharSequence to java.text.CharacterIterator. The begin
- * field is the single mutable cursor that every navigation method reads or moves. Positions run
- * from 0 to limit inclusive, and a cursor at limit means past the end, where current() reports
- * DONE.
+ * Adapts the characters of a CharSequence from a start bound up to an exclusive limit to
+ * java.text.CharacterIterator. The begin field is the single mutable cursor that every navigation
+ * method reads or moves. Positions run from start to limit inclusive, and a cursor at limit means
+ * past the end, where current() reports DONE. Positions are indices into the whole text, so on a
+ * slice getIndex() reports offsets in the underlying sequence, not offsets counted from zero.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * This is the current position, not a start bound. getBeginIndex always reports 0 whatever
-     * this holds.
+     * This is the current position, not a start bound. It always lies between start and limit
+     * inclusive; getBeginIndex reports start whatever this holds.
      */
     public int begin;
+    /**
+     * This is the inclusive start of the range. It is 0 unless the three-argument constructor is
+     * used.
+     */
+    public final int start;
     public final CharSequence text;
     /**
      * This is the exclusive end of the range. The charAt calls rely on it not exceeding
@@ -21,10 +27,30 @@
      */
     public final int limit;
 
+    /**
+     * Covers the first i characters of the text, with the cursor at 0. The range is not checked
+     * against the text.
+     */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.start = 0;
         this.limit = i;
         this.begin = 0;
+    }
+
+    /**
+     * Covers the text from index start up to, but not including, end, with the cursor at start.
+     * Unlike the two-argument form this checks the range against the text, since the charAt calls
+     * rely on both bounds lying inside it.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int start, int end) {
+        if (start < 0 || start > end || end > charSequence.length()) {
+            IllegalStateHelper.fail("invalid range");
+        }
+        this.text = charSequence;
+        this.start = start;
+        this.limit = end;
+        this.begin = start;
     }
 
     @Override
@@ -46,13 +72,13 @@
 
     @Override
     public final char first() {
-        this.begin = 0;
+        this.begin = this.start;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.start;
     }
 
     @Override
@@ -68,8 +94,8 @@
     @Override
     public final char last() {
         int i = this.limit;
-        // For an empty range the cursor stays at 0, which equals limit, and DONE is returned.
-        if (i == 0) {
+        // For an empty range the cursor is set to limit, which equals start, and DONE is returned.
+        if (i == this.start) {
             this.begin = i;
             return DONE;
         }
@@ -95,8 +121,8 @@
     @Override
     public final char previous() {
         int i = this.begin;
-        // At position 0 the cursor does not move and DONE is returned.
-        if (i <= 0) {
+        // At start the cursor does not move and DONE is returned.
+        if (i <= this.start) {
             return DONE;
         }
         int i2 = i - 1;
@@ -108,7 +134,7 @@
     public final char setIndex(int i) {
         // limit itself is accepted and yields DONE through current(). The '\0' below is returned
         // only if fail comes back normally.
-        if (i <= this.limit && i >= 0) {
+        if (i <= this.limit && i >= this.start) {
             this.begin = i;
             return current();
         }
